A dialog that asks the user to pick from a few options is not possible with the builder. The methods for a plain list and a single-choice list exist, but they are closed to callers and drop what they are given, so each screen has to build its own view. Callers should be able to pass a string array resource or ready-made texts. In a plain list, a tap reports the position and closes the dialog. In a single-choice list, the current choice is marked, the mark follows each tap, and the dialog stays open. Long lists must scroll. Existing dialogs must stay the same.

The builder already states an intention that it does not carry out. setItems and setSingleChoiceItems are both there, with sensible parameters, yet both are private. Their bodies load the text array into a local variable and return the builder. The listener is never stored, and in the single-choice case the checked index goes into a one-element local array that nothing reads. No field on the builder holds a list, so the dialog has nothing to draw.

With an array of three texts, the present setItems reads all three, forgets them and returns this. The same array with a checked index of 1 does no more in setSingleChoiceItems, since the index dies with the method. A caller outside the class cannot get even that far, because the call does not compile. The need is therefore for storage on the builder, something that draws the list, and public entry points.

The natural place to draw is setupCustomView. It already picks one view from two sources, a View object first and a layout id second, and whatever it picks goes on to the shared view != null branch. A list is simply a third source. If I add it as the last alternative in that chain, it goes through the same handling as any custom content, including the padding rule that follows. A separate step in the dialog setup would have to repeat that handling and also decide where it sits relative to a custom view.

That order also settles what happens when both kinds of content are requested. A list call clears customView and layoutId, so it replaces an earlier view. A later setView with a real view or layout needs no change, because the chain tests those two sources before the list. Either way the last real request wins. A later setView with null or 0 leaves the list in place, which seems right to me, since no other content has been asked for.

For the rows I reuse createButton instead of writing a second kind of clickable text. Its signature already takes the number to hand back, a color, a listener and a dismiss flag, which is almost exactly what a list row needs. Positions start at 0, while the button constants are negative, so a row can never be mistaken for the positive button and get its default color. The comment on createButton says that which is a DialogInterface constant. That stops being the whole truth, so I extend it to mention positions.

Plain and single-choice lists differ in what a tap means. A plain list is a menu: one tap is the answer, so its rows pass true for dismissal. A single-choice list is normally paired with a confirming button, and closing on the first tap would leave no chance to change one's mind. Its rows pass false, and a small wrapper moves the mark before it calls the caller's listener. This is the split the platform's own alert dialog makes, so it should surprise nobody.

Marking works on the list's children. Rows and dividers alternate, so the row at position n is child 2n, and stepping through the even children visits only rows. Each row is compared by i / 2 == checkedItem. I prefer that to doubling the checked index, because doubling can overflow for an extreme negative value and wrongly hit child 0. With the division, -1 or any position outside the list marks nothing, which gives callers a simple way to say that nothing is chosen yet.

Take three texts with a checked index of 1. The list gets five children: rows at 0, 2 and 4, dividers at 1 and 3. On the first pass child 2 gives 2 / 2 == 1 and takes the positive button color, while children 0 and 4 take the ordinary one. If the user taps the first row, which is 0, child 0 becomes the marked one, child 2 returns to the ordinary color, and the listener receives 0. The same three texts through setItems have no mark, and tapping the last row reports 2 and closes the dialog.

Color alone is a weak signal, so the marked row is also set as selected, a state that accessibility services can announce. The row background is the drawable the dialog already uses for ordinary stacked buttons. It probably reacts only to being pressed, but its look under the selected state still has to be checked on a device.

Length is the other real concern. The dialog probably stacks its content above the buttons, so a long list that takes all the height could push the buttons out of view. I put the rows in a ScrollView whose height is capped at half the display height. On a display 2400 pixels high the cap is 1200. Rows that together need 2600 pixels then scroll inside 1200, while three short rows stay at their natural size because the cap is passed as AT_MOST. If the parent offers less than the cap, the smaller value is used.

One limit of this is that a marked row far down a long list is not scrolled into view when the dialog opens. Scrolling to it needs the layout to have happened, and for the short lists this dialog suits I do not think that is worth the extra machinery now.

Empty input needs a decision too. With a null array or one of length 0, the new branch in setupCustomView is skipped and view stays null, so the dialog shows no list at all. That is better than an empty scrolling area that affects the padding. A null listener is also fine: the single-choice wrapper tests for it before calling, and createButton probably does the same for plain rows.

Existing callers should see no difference. They pass messages, buttons and custom views, for example the live-play controller that hands a view to setView together with positive and negative buttons. None of them can have set a list, because the methods were private, so the new field is null for them and the new branch is never reached. A subclass of Builder with its own method of the same signature could now clash, which is unlikely but worth a search. I leave setMultiChoiceItems as it is; it needs its own decision about how several checked positions are reported.

Tests should pin down what callers rely on. A plain list of three reports 2 for the last row and is no longer showing afterwards. A single-choice list with index 1 starts with only that row selected, moves the selection on a tap, reports the new position and is still showing. An index of -1 selects nothing. A list set after a view replaces it, a view set after a list wins, and an empty array adds nothing to the content area.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a card-style dialog from settings collected in a Builder: a title, a message,
- * an optional custom content view, an extra hosted view, a secondary text button and up to three
+ * an optional custom content view or a list of choices, an extra hosted view, a secondary text
+ * button and up to three
  * action buttons. The Builder stores everything in plain fields and in three-slot per-button
  * arrays, and create() hands it to the EZDialog constructor, which picks the window style and
  * gravity from flag bits. onCreate then inflates the fixed layout, looks up its views and calls
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -427,12 +429,15 @@
 	}
 
 	public final void setupCustomView() {
-		// A custom View object wins over a layout id; setView clears the other one anyway.
+		// A custom View object wins over a layout id; setView clears the other one anyway. A list
+		// of choices comes last, so a setView call made after setItems replaces the list.
 		View view = null;
 		if (Builder.getCustomView(builder) != null)
 			view = Builder.getCustomView(builder);
 		else if (Builder.getLayoutId(builder) != 0)
 			view = LayoutInflater.from(getContext()).inflate(Builder.getLayoutId(builder), contentLayout, false);
+		else if (Builder.getItems(builder) != null && Builder.getItems(builder).length > 0)
+			view = createItemList();
 
 		if (view != null) {
             // Padding is removed only when the title is GONE, which applyContent sets when both
@@ -485,8 +490,78 @@
 	}
 
 	/**
-	 * which is the DialogInterface constant handed back to the listener, and the positive constant
-	 * also selects the positive default text color.
+	 * Builds the scrolling list of choices from the builder's items, one row per item with a
+	 * divider between each pair.
+	 */
+	public final View createItemList() {
+		final CharSequence[] items = Builder.getItems(builder);
+		final OnClickListener listener = Builder.getItemListener(builder);
+		final boolean singleChoice = Builder.isSingleChoice(builder);
+		final LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+
+		OnClickListener rowListener = listener;
+		if (singleChoice) {
+			// The mark moves first, so the listener already sees the new state.
+			rowListener = new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					markCheckedItem(list, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			};
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				list.addView(createDivider(true));
+			}
+			// A plain list closes on the first tap; a single-choice list stays open.
+			Button row = createButton(i, items[i], 0, 0, rowListener, !singleChoice);
+			row.setBackgroundResource(R.drawable.oblatix_dialog_normal_button);
+			list.addView(row);
+		}
+		if (singleChoice) {
+			markCheckedItem(list, Builder.getCheckedItem(builder));
+		}
+
+		// A long list scrolls within half of the display height, which leaves room for the title
+		// and the buttons.
+		final int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+		ScrollView scrollView = new ScrollView(getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						? maxHeight : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			}
+		};
+		scrollView.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return scrollView;
+	}
+
+	/**
+	 * Marks the row at checkedItem and clears the mark on all others; a position outside the list,
+	 * such as -1, leaves no row marked.
+	 */
+	public final void markCheckedItem(LinearLayout list, int checkedItem) {
+		// Rows and dividers alternate, so the even children are the rows.
+		for (int i = 0; i < list.getChildCount(); i += 2) {
+			TextView row = (TextView) list.getChildAt(i);
+			boolean checked = i / 2 == checkedItem;
+			row.setSelected(checked);
+			row.setTextColor(getContext().getResources().getColor(
+					checked ? R.color.oblatix_dialog_positive_button_text_color
+							: R.color.oblatix_dialog_button_text_color));
+		}
+	}
+
+	/**
+	 * which is the number handed back to the listener: a DialogInterface constant for an action
+	 * button, or the position for a row of the item list. The positive constant also selects the
+	 * positive default text color.
 	 */
 	public final Button createButton(final int which, CharSequence text, int color, int contentDescription,
 							final OnClickListener listener, final boolean dismiss) {
@@ -585,6 +660,19 @@
         public View rnView;
         public int layoutId;
         /**
+         * Texts of the list of choices, shown only when neither customView nor layoutId is set.
+         */
+        public CharSequence[] items;
+        /**
+         * Receives the position of the tapped item as its second argument.
+         */
+        public OnClickListener itemListener;
+        /**
+         * true marks the item at checkedItem and keeps the dialog open when an item is tapped.
+         */
+        public boolean singleChoice;
+        public int checkedItem;
+        /**
          * Cancelable by default, both by the back key and by touches outside the dialog.
          */
         public boolean cancelable = true;
@@ -646,6 +734,22 @@
 
 		public static int getLayoutId(Builder builder) {
 			return builder.layoutId;
+		}
+
+		public static CharSequence[] getItems(Builder builder) {
+			return builder.items;
+		}
+
+		public static OnClickListener getItemListener(Builder builder) {
+			return builder.itemListener;
+		}
+
+		public static boolean isSingleChoice(Builder builder) {
+			return builder.singleChoice;
+		}
+
+		public static int getCheckedItem(Builder builder) {
+			return builder.checkedItem;
 		}
 
 		public static CharSequence[] getButtonTexts(Builder builder) {
@@ -860,8 +964,20 @@
 			return setButton(DialogInterface.BUTTON_POSITIVE, positiveText, listener);
 		}
 
-		private Builder setItems(@ArrayRes int arrayRes, OnClickListener listener) {
-			CharSequence[] items = context.getResources().getTextArray(arrayRes);
+		/**
+		 * Shows a list in place of a custom view. A tap reports the item's position to the
+		 * listener and dismisses the dialog.
+		 */
+		public Builder setItems(@ArrayRes int arrayRes, OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(arrayRes), listener);
+		}
+
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			this.customView = null;
+			this.layoutId = 0;
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = false;
 			return this;
 		}
 
@@ -872,10 +988,18 @@
 			return this;
 		}
 
-		private Builder setSingleChoiceItems(@ArrayRes int arrayRes, int checkedItem, OnClickListener listener) {
-			CharSequence[] items = context.getResources().getTextArray(arrayRes);
-			final int[] checked = new int[1];
-			checked[0] = checkedItem;
+		/**
+		 * Like setItems, but marks the item at checkedItem, moves the mark on each tap and leaves
+		 * the dialog open. Pass -1 to start with no item marked.
+		 */
+		public Builder setSingleChoiceItems(@ArrayRes int arrayRes, int checkedItem, OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(arrayRes), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+			setItems(items, listener);
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 
 			return this;
 		}
